The settings and language tests only check the case where no language has been saved: the settings screen then follows the device language. Nothing checks that a saved choice wins over the device language, or that a language picked on the language screen is still in force when settings is opened again later. The tests also change the JVM default locale and never put it back, so one test can silently decide what a later one sees. I want these two cases covered, and each test to start from the same default locale regardless of run order.

Today the class has four tests. Two of them are about language. `withNoSavedLanguageTheDeviceLanguageApplies` sets the JVM default to `Locale.US`, builds a `SettingActivity` and expects `en` as the first configuration locale. `languageChosenFromSettingsIsSavedAppliedAndReturnsToMain` drives the whole flow: it clicks `settingLanguage`, builds a `LanguageActivity` from the recorded intent, lays out the `languageList`, clicks row 3 and `languageDone`, and idles the main looper. It then expects `CURRENT_LANGUAGE` to be `de` in the preferences, `Locale.getDefault()` to be German, and the next started activity to be `MainActivity`.

That leaves a clear gap. The comment in the first test says the device language applies when no `CURRENT_LANGUAGE` is saved, so the app probably prefers a saved value. No test pins that down. The second test proves the value is written, but it never shows that a later settings screen reads it back. A regression where the app stored the key but ignored it on start would pass every test. The only sign of the right locale would be `Locale.getDefault()`, which the language screen changed itself.

The second weakness is shared state. The language flow leaves the JVM default at German, and the first language test sets it to US. Neither restores it. How much a later test depends on this is hard to predict, and it gets worse as soon as I add tests that reason about the default on purpose. So I remember `Locale.getDefault()` in a `@Before` method and set it back in an `@After` method. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `Test` import. It only restores the starting state. It loosens no assertion.

For the new cases I need the language flow twice. I pull the navigation into a private static helper, `chooseLanguageFromSettings(int position)`. It opens settings, follows the recorded intent into the language screen, measures and lays out the list, clicks the given row and the done button, idles the main looper, and returns the `LanguageActivity`. The existing test keeps every assertion it has: the preference, the default locale and the `MainActivity` class name, the last one read from the returned activity's shadow. The comments about layout creating view holders and about idling the looper move into the helper with the code they explain. The comment that row 3 is German stays at the call site, where the 3 is passed.

I could copy the measure, layout and click lines into the new test. That would put two copies of the 720 by 2000 sizes and the looper idle in the file, and they would drift apart the next time the layout changes. A helper that returns the language screen keeps the navigation in one place. The caller still decides what to assert.

The first new test, `savedLanguageWinsOverDeviceLanguage`, sets the default to `Locale.US`. It commits `CURRENT_LANGUAGE` as `de` straight into `prefs()`, which uses the app's own preference file name, then builds a `SettingActivity`. With an empty preference, the same setup gives `en`, which the existing test shows. With `de` saved, the new test expects the first configuration locale to be `de`. I use `commit()` instead of `apply()` so the value is written before the activity starts.

The second new test, `languageChosenFromSettingsIsStillAppliedWhenSettingsReopens`, runs `chooseLanguageFromSettings(3)`. It then sets the JVM default back to `Locale.US` on purpose and builds a fresh `SettingActivity`. The reset matters. Without it the default would still be German from the language screen, and the test would pass even if the saved value were never read. After the reset, only the stored `CURRENT_LANGUAGE` of `de` can make the reopened screen report `de`. A broken read would report `en`.

Both new tests rely on Robolectric giving each test fresh shared preferences. The existing tests already rely on this: the voice test reads a key that it assumes no other test left behind. The `@After` hook also covers the locale the new tests set, so they leave no trace.

The changes a reader would notice are limited to this test class. There are two new test methods and a helper that the existing German test now calls. The default locale is restored after every test. No assertion is dropped or weakened, and the keys, strings and view ids are the ones the file already uses.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
+    /** The JVM default locale before each test, put back afterwards. */
+    private Locale originalDefault;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalDefault = Locale.getDefault();
+    }
+
+    /**
+     * Several tests change the JVM default locale, directly or through the language screen, so it
+     * is restored to keep each outcome independent of test order.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalDefault);
+    }
+
     /**
      * Uses the same preference file name as the app, so the assertions read what the activities
      * wrote.
@@ -38,6 +57,28 @@
     private static SharedPreferences prefs() {
         Context context = ApplicationProvider.getApplicationContext();
         return context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the language screen from a fresh settings screen, picks the row at the given adapter
+     * position and presses done. Returns the language screen so the caller can read the intent it
+     * started.
+     */
+    private static LanguageActivity chooseLanguageFromSettings(int position) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.settingLanguage).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        RecyclerView list = language.findViewById(R.id.languageList);
+        // View holders exist only after measure and layout; without them the lookup below gives
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.languageDone).performClick();
+        // Runs the work that the done click posted to the main looper before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
     }
 
     @Test
@@ -73,25 +114,32 @@
     }
 
     @Test
+    public void savedLanguageWinsOverDeviceLanguage() {
+        Locale.setDefault(Locale.US);
+        // commit rather than apply, so the value is on disk before the screen starts.
+        prefs().edit().putString("CURRENT_LANGUAGE", "de").commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("de", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void languageChosenFromSettingsIsSavedAppliedAndReturnsToMain() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.settingLanguage).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
-        RecyclerView list = language.findViewById(R.id.languageList);
-        // View holders exist only after measure and layout; without them the lookup below gives
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
         // Row 3 is expected to be German, as the de checks below show.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        language.findViewById(R.id.languageDone).performClick();
-        // Runs the work that the done click posted to the main looper before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity language = chooseLanguageFromSettings(3);
         assertEquals("de", prefs().getString("CURRENT_LANGUAGE", ""));
         assertEquals("de", Locale.getDefault().getLanguage());
         Intent next = shadowOf(language).getNextStartedActivity();
         // MainActivity is matched by class name within the same package.
         assertEquals(LanguageActivity.class.getPackage().getName() + ".MainActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void languageChosenFromSettingsIsStillAppliedWhenSettingsReopens() {
+        // Row 3 is expected to be German.
+        chooseLanguageFromSettings(3);
+        // Puts the device language back, so only the saved choice can bring German back.
+        Locale.setDefault(Locale.US);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("de", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
